Handing a scale to the next lightning flash creates short-lived objects and repeats per-thread lookups for every flash spawned. Flashes come in bursts, so please make this handover free of per-flash garbage, while the clamping, one-shot use and per-thread isolation stay exactly as they are.

The scale for the next flash travels through NEXT_SCALE, a ThreadLocal holding a boxed Float. setNextScale clamps its argument and boxes the result to store it. consumeNextScale reads the value, then stores 1.0F again, which boxes a second time. Float boxing keeps no small-value cache the way Integer does, and a value parked in a ThreadLocal escapes the method, so the JIT can hardly remove either allocation. One set-and-consume pair therefore costs two Float objects and three ThreadLocal operations. Jutsu visual bursts call setNextScale for their flashes, so this cost probably recurs in exactly the moments when many effects start together.

I want each thread to own one float[] with a single element and to mutate it in place. The setter then does one lookup and a primitive write; the consumer does one lookup, reads the element, writes 1.0F back and returns what it read. A plain static float would be cheaper still, but it would let one thread's scale reach a flash built on another, and the per-thread promise is the point of this field. Calling remove() to reset would avoid the explicit boxing, yet it would discard the entry and force initialValue to run again.

The results do not move. With setNextScale(8.0F), the present lines store a boxed 5.5, the next consume returns 5.5 and the one after returns 1.0; the array gives the same sequence. With 1.55F, both give 1.55 and then 1.0. A thread that never sets a scale gets 1.0 from initialValue either way. Setting twice before consuming still keeps only the latest value.

The array must be created inside initialValue, since one shared instance would quietly join the threads together. It also must not leave these methods, so consumeNextScale copies the element to a local before resetting it. A test should pin down the clamp at 0.08 and 5.5, the reset after one consume, and that a scale set on one thread leaves another at 1.0. The gain is modest, and I would not expect it to show outside dense bursts.

@@ -28,22 +28,25 @@
 public class LightningFlashParticle {
 	public static final BasicParticleType particle = new BasicParticleType(false);
 	public static final BasicParticleType purpleParticle = new BasicParticleType(false);
-	private static final ThreadLocal<Float> NEXT_SCALE = new ThreadLocal<Float>() {
+	// Each thread reuses its own one-element array, so handing over a scale boxes nothing.
+	private static final ThreadLocal<float[]> NEXT_SCALE = new ThreadLocal<float[]>() {
 		@Override
-		protected Float initialValue() {
-			return 1.0F;
+		protected float[] initialValue() {
+			return new float[]{1.0F};
 		}
 	};
 
 	public static void setNextScale(float scale) {
 		// Clamped to [0.08, 5.5]: 8 becomes 5.5.
-		NEXT_SCALE.set(Math.max(0.08F, Math.min(5.5F, scale)));
+		NEXT_SCALE.get()[0] = Math.max(0.08F, Math.min(5.5F, scale));
 	}
 
 	// The scale applies to the next particle spawned on this thread only, then resets to 1.
 	private static float consumeNextScale() {
-		float scale = NEXT_SCALE.get().floatValue();
-		NEXT_SCALE.set(1.0F);
+		// One lookup serves both the read and the reset.
+		float[] nextScale = NEXT_SCALE.get();
+		float scale = nextScale[0];
+		nextScale[0] = 1.0F;
 		return scale;
 	}
 
